When a book request comes back with nothing in it, the picker keeps showing whatever it showed before. The tab or volume click has already changed the title and the tab highlight. So after picking, say, the 剑桥 tab, the user can still see the previous grade's covers, or the grade list, under the new title. Tapping one of those stale covers then saves a book from the wrong category. An empty reply should leave an empty cover grid under the new title, as a reply that filtering empties already does. Non-empty replies should look exactly as they do today.

Every click that fetches books updates state before the reply arrives. The tab handlers recolour the tabs and set `type`. Most of them also retitle the screen. The volume buttons set `grade`, `semester` and the title. The reply then reaches `booksHandler`. Under what 1, the whole body sits inside `if (books != null && books.size() > 0)`, and the handler's own javadoc says that a null or empty list leaves the screen unchanged. The grid adapter is never replaced and the visibilities never change. What stays on screen belongs to the previous request, while the title and highlight describe the new one.

Here is one example on the old-user path. The grid shows 三年级上册 covers, and the user taps the 剑桥 tab. `title_tv` becomes "剑桥" and `type` becomes "1". If the reply is an empty list, the 三年级上册 covers stay under the title "剑桥". In a second case, the grade list is showing and the 新概念 tab returns nothing. The list stays visible, with the 新概念 tab highlighted and the title "新概念英语青少版". In both cases a tap on what is shown acts on content that does not match the header. For a cover, that tap saves the book and may restart the app.

The code is inconsistent with itself here. A non-empty reply that the `offs` filter empties still reaches `setAdapter` and shows an empty grid, and the comment there says so. The 173 branch also shows an empty grid for an empty array, as its comment states. Only a reply that is empty from the start is treated as "do nothing". The 173 branch has a similar gap when `objects` is null: nothing is replaced.

My fix gives both branches one place that installs a book list and shows the grid. It is a small private method that sets a `GridImgAdapter`, makes `gridView` visible and hides `listview`. This is the same thing both branches already do inline. Under what 1, a null list becomes an empty `ArrayList`. The guard around the two filters only checks the size, and the list is shown whatever is left. The preschool filter no longer sets the adapter itself. It hands its `books2` result back into `books`, so one call shows the result of either path. In the 173 branch, the existing `setAdapter` and visibility lines become a call to the method, and a null `objects` shows an empty list.

I considered a smaller option: drop the size check and let the existing body run on an empty list. That would re-indent the whole block for no gain. It would also keep the three copies of grid-showing code that let these branches drift apart in the first place. A toast on empty replies is the other option, but it would still leave the stale covers in place. The problem is the mismatch between what is shown and the title, and only replacing the grid removes that.

On edge cases, the filters keep the size guard, so their behaviour on non-empty replies is unchanged. The `offs` loop and the 学前 id range check (ids above 21 and below 31) run exactly as before, and `books2` reaches the grid as it did. The 学前 check reads `type` and `grade` only when the reply is non-empty, just as now, so no new path compares a `grade` that a click never set. The error toast for other `what` codes is untouched. The javadoc on `booksHandler` has to change, since its sentence about empty lists would become false. The comment that moves out of the what 1 branch, about the `xx_tv` tab bringing the list back, goes to the new method's javadoc.

Nothing outside this screen is affected. Callers only start the activity with an intent, and the request methods, reply codes and stored book JSON stay as they are.

A test should post what 1 with an empty list, and separately with a null `obj`, to `booksHandler` while the list is visible. It should then check that `gridView` is visible, `listview` is gone, and the grid adapter has no items. A 173 message with a null `obj` should give the same result. A non-empty what 1 reply with `type` "0" and `grade` "学前" should still show only ids 22 through 30. A 173 reply with one row should still produce one cover named from its publisher, grade and volume.

@@ -330,8 +330,9 @@
 
     /**
      * Main-looper handler for book replies: what 1 carries a ready `ArrayList<Book>`, 173 a
-     * `JSONArray` of rows, and any other code shows the error toast. A null or empty list under
-     * what 1 leaves the screen unchanged.
+     * `JSONArray` of rows, and any other code shows the error toast. A null or empty reply under
+     * what 1 or 173 shows an empty grid, so covers or grade rows from the previous request never
+     * stay under the title that the click already set.
      */
     Handler booksHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -340,8 +341,13 @@
             if (msg != null) {
                 if (msg.what == 1) {
                     ArrayList<Book> books = (ArrayList<Book>) msg.obj;
-
-                    if (books != null && books.size() > 0) {
+                    // A missing list counts as an empty reply, so the grid is still replaced.
+                    if (books == null) {
+                        books = new ArrayList<>();
+                    }
+
+                    // The filters only run when the reply has books to filter.
+                    if (books.size() > 0) {
                         ArrayList<Book> new_books = new ArrayList<>();
                         // Inactive books are dropped when their publisher contains any entry of
                         // `offs`. Active books, and inactive ones with a null publisher, are kept.
@@ -379,16 +385,13 @@
                                     books2.add(books.get(i));
                                 }
                             }
-                            gridView.setAdapter(new GridImgAdapter(getBaseContext(), books2));
-                        } else {
-                            gridView.setAdapter(new GridImgAdapter(getBaseContext(), books));
+                            books = books2;
                         }
-
-                        // Showing the grid hides the grade list; the `xx_tv` tab brings the list
-                        // back.
-                        gridView.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
                     }
+
+                    // An empty result still replaces the grid, so the covers of the previous
+                    // category or volume never stay under the new title.
+                    showBooks(books);
                 } else if (msg.what == 173) {
                     // Each element is itself a `JSONArray`: publisher, id, grade, volume, cover
                     // file name and cover URL in columns 0 to 5. Missing columns fall back to ""
@@ -425,9 +428,9 @@
                         }
                         // This reply gets neither the `offs` filter nor the preschool id filter,
                         // and an empty array still shows an empty grid.
-                        gridView.setAdapter(new GridImgAdapter(getBaseContext(), books));
-                        listview.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
+                        showBooks(books);
+                    } else {
+                        showBooks(new ArrayList<Book>());
                     }
                 } else {
                     ToastMaker.showShortToast("获取书本信息出错！");
@@ -435,6 +438,16 @@
             }
         }
     };
+
+    /**
+     * Puts `books` in the cover grid and shows it in place of the grade list; the `xx_tv` tab
+     * brings the list back. An empty list leaves an empty grid under the current title.
+     */
+    private void showBooks(ArrayList<Book> books) {
+        gridView.setAdapter(new GridImgAdapter(getBaseContext(), books));
+        gridView.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
 
     /**
      * Volume last picked by a volume button, 上册 or 下册. It is joined to the grade to form the label
